Once a rewarded full-screen video finishes loading, it is shown on whatever activity is current at that moment. Nobody checks whether that activity still exists. If the user has left the app, or the activity is finishing, the caller may never hear back: no show, no close and no error.

Nothing stops the SDK from delivering both an error and a late load for the same request either. The caller could then get an error and still see the ad and earn a reward.

Each load should resolve exactly once. When no usable activity exists, the caller should get an error, and analytics should report it as a distinct noActivity case.

Today the listener reacts to every SDK callback it receives, with nothing linking one callback to another. onError always reports b_reward_ad_error and, when a callback exists, also b_look_video_onaderror and callback.onError(tag). onLoad always reports b_look_video_onload. Then, for a non-null ad, it reads the cpm, attaches a FullScreenInteractionListener and calls showFullScreenVideoAd with whatever ActivityTracker.getInstance().getCurrentActivity() returns at that instant. No code checks that this activity is non-null, alive or in the foreground.

That leaves two real gaps in the one job this class has, which is turning a load result into exactly one outcome for the caller.

The first gap is the target activity. A video load can take a while, and the user can background the app or close the screen that asked for the reward in the meantime. The tracker may then return null, or an activity that is finishing or already destroyed. The SDK probably either refuses to show or shows into a window nobody sees. In neither case does the interaction listener ever fire, so callback.onAdShow, onRewardClose and onError are all skipped, and the caller is left waiting.

The second gap is duplicate outcomes. Nothing records that a load has already been answered. Take an onError(1001, "timeout") followed by a late onLoad(ad). The caller first gets callback.onError(tag). The ad is then shown anyway, and the interaction listener can go on to deliver onAdShow and onRewardClose with a reward. The caller has then been told the request both failed and paid out.

I want a single settled flag per listener. Each loadRewardVideo call builds its own FullScreenVideoListener, so per-instance state matches one load. Both onError and onLoad pass through a small synchronized settle method. The first callback wins, and any later one is logged at warning level and dropped.

I keep the raw analytics that the file already promises. b_reward_ad_error is still reported before the settle check, and the comment says so, so a stray second error still shows up as an event. b_look_video_onload likewise stays ahead of the check. Only the caller-facing part is skipped for a duplicate: the b_look_video_onaderror event, the callback and the show.

For the activity, I read getCurrentActivity() once into a local and pass that same instance to showFullScreenVideoAd, so the check and the show cannot disagree. A helper rejects null and isFinishing(). On API 17 and later it also rejects isDestroyed(), guarded by Build.VERSION_CODES.JELLY_BEAN_MR1, since that method does not exist earlier. Probably getCurrentActivity() already returns an Activity, because the SDK's show method takes one; that still has to be checked against the tracker.

When no usable activity is found, the listener is not attached and show is never called. The failure goes through the same path the null-ad branch uses: b_look_video_onaderror with ad_status noActivity, then callback.onError(tag). The noAd and noActivity branches now share a helper, because they differ only in the status string. I leave onError's own block inline. It sets ad_status_error_code from msg even when msg is null, and folding it into the helper would change the reported map.

I considered polling for a usable activity or deferring the show until one appears. That would need lifecycle hooks this class does not have, and it would hold a loaded ad for an unknown time. Failing fast fits the existing error contract better, since callers already handle callback.onError(tag).

Edge cases follow from this. A null callback still skips all caller-side reporting, as it does now, but the flag is still set, so a later onLoad is still ignored. An ad that loads while the activity is fine keeps exactly the current flow, only with the captured activity passed to show. The shared rewarded array is untouched here; only the interaction listener writes it.

Two examples show the difference. For onLoad(ad) with a finishing current activity, today the ad is handed to a dying activity and the caller probably never hears back. Afterwards, b_look_video_onload, then b_look_video_onaderror with ad_status noActivity, then callback.onError(tag) are delivered, and nothing is shown. For onError(1001, "timeout") followed by onLoad(ad), today the caller gets an error and the ad also shows. Afterwards, both events b_reward_ad_error and b_look_video_onload are still reported. The caller receives only the one callback.onError(tag), and the late ad is never shown.

Tests should drive the listener with a fake ad and a mocked tracker. They should pin down that a null or finishing activity yields one onError and no show call. They should check that error-then-load and load-then-error each produce a single outcome, and that a second onError still reports b_reward_ad_error but not b_look_video_onaderror. Finally, on a healthy path, show should receive the same activity instance that the tracker returned.

@@ -1,12 +1,17 @@
 /*
  * Receives the outcome of a full-screen video load started by AdManager.loadRewardVideo. For a
  * loaded ad it attaches a FullScreenInteractionListener that carries this listener and the ad's
- * cpm, then shows the ad on the activity ActivityTracker reports as current. A load error or a
- * null ad is reported and sent to callback.onError with the caller's tag. The fields are public so
- * the interaction listener can read the callback, the tag and the shared reward flag.
+ * cpm, then shows the ad on the activity ActivityTracker reports as current, provided that activity
+ * exists and is neither finishing nor destroyed; otherwise the load is reported with the noActivity
+ * status and sent to callback.onError. A load error or a null ad is reported and sent to
+ * callback.onError with the caller's tag. Only the first load outcome is acted on: a later onLoad or
+ * onError for the same load is logged and ignored. The fields are public so the interaction
+ * listener can read the callback, the tag and the shared reward flag.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.lannevel.union.sdk.UnionFullScreenVideoAd;
@@ -25,6 +30,8 @@
      * loadRewardVideo call.
      */
     public final boolean[] rewarded;
+    /** Set once the first load outcome (onLoad or onError) has been handled. */
+    private boolean settled;
 
     public FullScreenVideoListener(AdManager adManager, AdManager.RewardCallback callback, String tag, boolean[] rewarded) {
         this.adManager = adManager;
@@ -39,9 +46,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("msg", msg);
         hashMap.put("code", code+"");
-        // Reported before the callback check, so errors become events even when no callback was
-        // given.
+        // Reported before the settle and callback checks, so errors become events even when no
+        // callback was given or the load outcome was already handled.
         EventReporter.report("b_reward_ad_error", hashMap);
+        if (!settle("onError")) {
+            return;
+        }
         if (callback != null) {
             HashMap<String, String> errorHashMap = new HashMap<>();
             errorHashMap.put("ad_status","onError");
@@ -55,22 +65,53 @@
     @Override
     public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
         EventReporter.report("b_look_video_onload", null);
+        if (!settle("onLoad")) {
+            return;
+        }
         if (unionFullScreenVideoAd != null){
             Log.i("AdLiquid","激励视频广告请求成功");
+            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            if (!canShowOn(activity)) {
+                // The user left the app or the activity is going away; showing now would never reach
+                // the user and no interaction callback would follow, so the caller gets an error.
+                reportNoShow("noActivity");
+                Log.e("AdLiquid", "onVideoError noActivity ==" + "onError ");
+                return;
+            }
             String cpm = unionFullScreenVideoAd.getCpm();
             // The cpm is read here because the interaction listener only receives it through its
             // constructor; the listener is set before show is called.
             unionFullScreenVideoAd.setUnionFullScreenAdInteractionListener(new FullScreenInteractionListener(this, cpm));
-            unionFullScreenVideoAd.showFullScreenVideoAd(ActivityTracker.getInstance().getCurrentActivity());
+            unionFullScreenVideoAd.showFullScreenVideoAd(activity);
         }else {
             // A null ad is handled like a load failure, but reported with the noAd status.
-            if (callback != null) {
-                HashMap<String, String> errorHashMap = new HashMap<>();
-                errorHashMap.put("ad_status","noAd");
-                EventReporter.report("b_look_video_onaderror", errorHashMap);
-                callback.onError(tag);
-            }
+            reportNoShow("noAd");
             Log.e("AdLiquid", "onVideoError else ==" + "onError ");
         }
     }
+
+    private synchronized boolean settle(String source) {
+        if (settled) {
+            Log.w("AdLiquid", "ignoring " + source + " after the load outcome was handled: " + tag);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void reportNoShow(String status) {
+        if (callback != null) {
+            HashMap<String, String> errorHashMap = new HashMap<>();
+            errorHashMap.put("ad_status", status);
+            EventReporter.report("b_look_video_onaderror", errorHashMap);
+            callback.onError(tag);
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
